The about-us reply carries the server's latest app version as text like "v1.2", but the bean does nothing with it. Every screen that wants to offer an update has to strip the "v" and compare the version itself. The field's own comment warns that plain string order ranks "v1.10" below "v1.9", which makes that easy to get wrong. The bean should answer the update question directly. Given the installed version, it should say whether the server's version is later, comparing each dotted part as a number. It should also say whether an update can actually be offered.

Today the bean is a plain holder for the about-us reply. It has a code, a message and a DataBean with four social strings, checkForUpdates and apkUrl. The header comment says outright that nothing here compares versions and that a caller checking for an update must parse checkForUpdates itself. The about screen does exactly that. It takes data.checkForUpdates, calls replace("v", "") on it, probably compares the result with the installed version, and then passes data.apkUrl to showUpdateDialog. So the version logic lives in the view. Any second place that needs it would have to rewrite it.

The field comment on checkForUpdates states the real danger. Text order puts "v1.10" before "v1.9". After replace("v", ""), a String comparison of "1.10" against "1.9" looks at the third character, '1' against '9', and decides "1.10" is the smaller one. A server that ships 1.10 to users on 1.9 would never prompt them. Whatever the screen does with num1 today, the bean gives it no help. The safest fix is to put the correct comparison next to the data it interprets.

I want the answer to belong to DataBean, since that is where checkForUpdates and apkUrl live. The first piece is a private parser that turns a version string into an int array. It trims the text and drops one leading "v" or "V". It splits on dots with a limit of -1, so a trailing dot gives an empty part and is not silently ignored. From each part it reads the leading digits. A suffix such as "2-beta" therefore reads as 2. A part with no leading digit makes the whole version unreadable, and the parser returns null. An Integer.parseInt overflow is caught and also gives null, so one absurd number does not crash the caller.

The second piece compares two parsed arrays part by part. Missing trailing parts count as 0, so "v1.2" and "1.2.0" are equal and no update is offered for them. That matters because the server writes a two-part "v1.2" while an installed versionName may well carry three parts. Treating the longer one as newer would nag users forever.

On top of that I expose three things. compareVersions(String, String) is a public static method that returns -1, 0 or 1 and throws IllegalArgumentException when either side is unreadable. isNewerThan(installedVersion) compares the stored checkForUpdates with the installed version and returns false when either cannot be read. isUpdateAvailable(installedVersion) also requires a non-blank apkUrl, because the screen's next step is to hand that address to showUpdateDialog, and an update with no address cannot be offered. I keep both instance methods because they answer different questions: "is there a newer version" and "can I offer one right now".

I considered changing checkForUpdates into a parsed type, or adding a numeric field beside it. Gson fills this bean from the reply by field name. A new instance field would change what the class maps and would go out again in serialization, and changing the declared type of checkForUpdates would break the screen's replace call. Methods and private static helpers add no state. The getters and setters stay as they are, so data.checkForUpdates.replace("v", "") and the other property reads on the about screen compile and behave as before.

I also add isUpdateAvailable(installedVersion) on the outer ItemFindAboutUsByJson. It returns true only when code is 200, data is present and data.isUpdateAvailable says so. The screen already gates everything on code==200 before reading data. This puts that same rule beside the version check, so a caller can ask the whole reply one question. I do not treat it as a generic null guard. It encodes what a successful about-us reply means for the update decision.

Several comments become false and have to be mended. The header comment claims nothing compares versions and that callers must parse checkForUpdates themselves. The class javadoc only says what the text looks like. The checkForUpdates comment says a comparison "must" strip the "v" without pointing anywhere. The apkUrl comment says the address is "only stored here", which stops being the whole truth once isUpdateAvailable reads it. The header should still say that nothing downloads anything, because that stays true.

Here are some concrete values. With checkForUpdates "v1.10" and an installed "1.9", a plain String comparison of the stripped texts ranks "1.10" lower and finds no update. The new isNewerThan parses [1, 10] and [1, 9], sees 10 > 9 at the second part, and returns true. With an apkUrl present, isUpdateAvailable returns true. With checkForUpdates "v1.2" and installed "1.2.0", the parts are [1, 2] against [1, 2, 0]. The missing third part counts as 0, so compareVersions returns 0 and isNewerThan returns false. With checkForUpdates "v2.0" but apkUrl null or "  ", isNewerThan("1.9") is true while isUpdateAvailable("1.9") is false.

The edge cases: a null checkForUpdates or a null installed version gives false from both instance methods, and the static comparison throws instead. Text that is only "v", is empty, or has a part like "x" in "1.x" is unreadable. A leading "V" is accepted as well as "v". Spaces around the whole string or around a part are trimmed. A trailing dot as in "1.2." yields an empty last part and makes the version unreadable. I leave that strict on purpose, so a malformed server value does not quietly compare as 1.2. Part values beyond int range are unreadable as well.

A test should fix these behaviours: "v1.10" is newer than "1.9"; "v1.2" equals "1.2.0"; "V2" is newer than "v1.99.99"; "1.2-beta" reads as 1.2; null, "", "v" and "1.x" are rejected, with false from isNewerThan and IllegalArgumentException from compareVersions; isUpdateAvailable is false with a blank apkUrl even when the version is newer. On the outer class, a reply with code other than 200 or with null data never reports an update.

@@ -1,11 +1,12 @@
 /*
  * Holds the about-us reply: four social account strings, a version string and the APK address, all
- * as text under code and message. Nothing here compares versions or downloads anything. A caller
- * checking for an update must parse checkForUpdates itself.
+ * as text under code and message. Nothing here downloads anything. The version text can be compared
+ * with an installed version through DataBean, which reads each dot-separated part as a number, so a
+ * caller checking for an update need not parse checkForUpdates itself.
  */
 package com.eb.yallavan.bean;
 
-/** About-us settings; checkForUpdates looks like "v1.2". */
+/** About-us settings; checkForUpdates looks like "v1.2" and is compared part by part as numbers. */
 public class ItemFindAboutUsByJson {
 
     private int code;
@@ -39,6 +40,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply succeeded (code 200), carries data, and that data offers an update for
+     * installedVersion as described on DataBean.isUpdateAvailable.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return code == 200 && data != null && data.isUpdateAvailable(installedVersion);
     }
 
     public static class DataBean {
@@ -52,12 +61,12 @@
         private String wechat;
         private String twitter;
         /**
-         * Text such as "v1.2". String order puts "v1.10" before "v1.9", so a comparison with the
-         * installed version must strip the "v" and compare each part as a number.
+         * Text such as "v1.2". String order puts "v1.10" before "v1.9", so compareVersions and
+         * isNewerThan strip a leading "v" and compare each part as a number.
          */
         private String checkForUpdates;
         /**
-         * Only stored here, as a string.
+         * Stored here as a string; isUpdateAvailable also requires it to be non-blank.
          */
         private String apkUrl;
 
@@ -108,6 +117,19 @@
             this.checkForUpdates = checkForUpdates;
         }
 
+        /**
+         * True when checkForUpdates names a later version than installedVersion. False when either
+         * version has no readable number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] latest = parseVersion(checkForUpdates);
+            int[] installed = parseVersion(installedVersion);
+            if (latest == null || installed == null) {
+                return false;
+            }
+            return compareParts(latest, installed) > 0;
+        }
+
         public String getApkUrl() {
             return apkUrl;
         }
@@ -115,5 +137,71 @@
         public void setApkUrl(String apkUrl) {
             this.apkUrl = apkUrl;
         }
+
+        /** True when checkForUpdates is newer than installedVersion and apkUrl is not blank. */
+        public boolean isUpdateAvailable(String installedVersion) {
+            if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                return false;
+            }
+            return isNewerThan(installedVersion);
+        }
+
+        /**
+         * Compares two versions such as "v1.10" and "1.9" part by part as numbers; a leading "v" or
+         * "V" is ignored and missing parts count as 0. Returns -1, 0 or 1.
+         *
+         * @throws IllegalArgumentException if either version has no readable number
+         */
+        public static int compareVersions(String first, String second) {
+            int[] left = parseVersion(first);
+            int[] right = parseVersion(second);
+            if (left == null || right == null) {
+                throw new IllegalArgumentException("Unreadable version: " + (left == null ? first : second));
+            }
+            return compareParts(left, right);
+        }
+
+        private static int compareParts(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] pieces = text.split("\\.", -1);
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                int end = 0;
+                while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    parts[i] = Integer.parseInt(piece.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return parts;
+        }
     }
 }
